The boot asset checks only prove that things exist. An atlas region counts as good once its name is found, even if its rectangle is empty or hangs over the edge of its page, and a default font counts as good once its single page image is on disk, even if it has no usable characters. Such assets would pass and still show up broken on the loading screen. Please have the checks also require that every region in the two boot atlases has an area lying on its page, allowing for rotated regions and pages that declare no size, and that both default fonts can draw capital letters and digits.

The header of this test class says what it promises today: page images exist, the loading screen's regions are there, and each default font has exactly one page image. All of that is about presence. The loading screen needs slightly more, because a region that is present but has no area, or whose rectangle reaches past the page, draws nothing or draws the wrong pixels.

The cause on the atlas side is the shape of the helper. It parses the whole atlas into a TextureAtlasData and then hands back a Set of String, so the rectangle, the rotation and the page of each region are gone before any test can look at them. The parser has already done the work; the information is simply dropped. On the font side the only assertion is that imagePaths has length one and that the file at that path exists, which says nothing about the glyph table parsed from the same .fnt file.

Take a region that starts at left 1000 with width 64 on a page declared as 1024 by 1024. Under the present code its name goes into the set and nothing objects. With the new check its right edge comes to 1064, which is more than 1024, so the test fails and the message gives the atlas, the region and the fact that it runs off its page. A font whose .fnt lists one existing page but has no entry for W passes today in the same way; afterwards it fails with a message that names the font and the letter.

I want the geometry in a test of its own rather than folded into the helper that collects names. That helper serves the question of which regions are there, and a failure about a rectangle reads better under a test named for it. Changing the helper to return a map from name to region is the other obvious route, but regions that share a name, as animation frames can, would overwrite each other and some would never be checked. Walking the parsed list directly avoids that. To keep the path and the parser arguments in one place, I move the parsing into a small method that both users call, with the same folder, the same parent for page images and no flipping.

Rotation is the case most likely to go wrong. libGDX keeps the upright width and height for a rotated region, while on the page the two sides are swapped. A rotated region at left 960 with width 200 and height 64 ends at 1024 and fits a 1024 page exactly. Adding the width blindly would give 1160 and reject a sound asset, so the right and bottom edges have to choose the side according to the rotate flag. The comparison is inclusive, since an edge equal to the page size is still on the page.

The other edge case is a page with no size. The size entry is optional in atlas files from older packers, and the parser then leaves the page's width and height at 0. Comparing against that would fail every region, so the far-edge check applies only when both numbers are positive. The checks for a positive area and for a start that is not negative hold regardless of the page size, so they run always.

I compare with the size the atlas declares and do not open the page images. The class works with libGDX's parsers alone and loads no textures, and the page files sit under an ETC folder, so they are probably not all in a format plain Java can measure. The price is that an atlas whose declared size disagrees with its image still gets through, which I accept here.

For the fonts I extend the existing loop, because the parsed data is already at hand there and the page assertion stays as it is. The characters are the capitals A to Z and the digits 0 to 9. This is a deliberately modest set: any default font should have it, while lower case or accented letters may legitimately be missing from a display face. A glyph must be found and have positive width and height; a space would be a poor choice for that rule, so it is not included.

I check all regions of both atlases, not only those the loading screen asks for, because a rectangle that leaves its page means the atlas itself is damaged. Whether every shipped region satisfies this still has to be confirmed by running the class against the real assets. The header comment needs to follow, as it would otherwise describe only the presence checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the shipped boot assets from disk with libGDX's parsers alone, with no textures loaded.
  * Atlas files are parsed to check that their page images exist and that the loading screen's
- * regions are there, and the two default fonts must each have exactly one page image on disk.
+ * regions are there, and every region must have an area that lies on its page. The two default
+ * fonts must each have exactly one page image on disk and glyphs for the capital letters and
+ * digits.
  */
 package com.prirevik.titanempires.arena;
 
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.utils.Array;
 
@@ -32,11 +35,15 @@
         return dir;
     }
 
-    private static Set<String> regions(String atlas) {
+    private static TextureAtlasData parse(String atlas) {
         FileHandle file = new FileHandle(new File(assets(), "ETC/XHDPI/ui/" + atlas));
         // Parses the atlas text only, resolving page images against the atlas's own folder, with
         // no flipping.
-        TextureAtlasData data = new TextureAtlasData(file, file.parent(), false);
+        return new TextureAtlasData(file, file.parent(), false);
+    }
+
+    private static Set<String> regions(String atlas) {
+        TextureAtlasData data = parse(atlas);
         Set<String> names = new HashSet<String>();
         // Every page image must exist before any region name is collected.
         for (TextureAtlasData.Page page : data.getPages()) {
@@ -66,12 +73,36 @@
     }
 
     @Test
+    public void bootAtlasRegionsLieOnTheirPages() {
+        for (String atlas : new String[] {"BaseScreen.atlas", "LoadingScreen.atlas"}) {
+            for (TextureAtlasData.Region region : parse(atlas).getRegions()) {
+                String label = atlas + " " + region.name;
+                assertTrue(label + " is empty", region.width > 0 && region.height > 0);
+                assertTrue(label + " starts off its page", region.left >= 0 && region.top >= 0);
+                // The size of a page is optional in the atlas text; the parser leaves it at 0 then.
+                if (region.page.width > 0 && region.page.height > 0) {
+                    // A rotated region keeps its upright size, so its sides are swapped on the page.
+                    int right = region.left + (region.rotate ? region.height : region.width);
+                    int bottom = region.top + (region.rotate ? region.width : region.height);
+                    assertTrue(label + " runs off its page",
+                            right <= region.page.width && bottom <= region.page.height);
+                }
+            }
+        }
+    }
+
+    @Test
     public void defaultFontsOpenWithTheirPages() {
         for (String name : new String[] {"BD_Hero_Combined", "SoupOfJustice"}) {
             // The page image paths in `imagePaths` are resolved from the .fnt file's location;
             // exactly one page is required, and it must exist.
             BitmapFontData data = new BitmapFontData(new FileHandle(new File(assets(), "fonts/" + name + ".fnt")), false);
             assertTrue(name, data.imagePaths.length == 1 && new File(data.imagePaths[0]).isFile());
+            // A page alone draws nothing: the basic characters need glyphs with an area.
+            for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()) {
+                Glyph glyph = data.getGlyph(c);
+                assertTrue(name + " cannot draw " + c, glyph != null && glyph.width > 0 && glyph.height > 0);
+            }
         }
     }
 }
